Whether a clinic time slot can be booked is decided today outside the slot. The list screen compares appoint_status, stop and appointment_limit itself, once to decide that a slot is bookable and again to grey out stopped or closed ones. The model that holds those fields cannot answer the question. Any other screen that receives the slot, including a copy passed through a Parcel, has to repeat the same string and number tests and keep them in step by hand.

The slot should classify itself. It should say whether it is bookable, closed or full, and give one overall state, so every screen applies the same rule. Existing fields, parcel contents and display strings must stay exactly as they are.

The class is a plain holder. The JSON constructor fills clinic_date, week, time_desc, start_time, end_time and stop with optString, and appoint_status and appointment_limit with optInt. Nothing in it interprets those values. initTime only formats start and end times and the place count into tempTime and tempNumber. The meaning of the three status fields exists only where they are read.

I know the list adapter holds that meaning. Its bookability test is `1 == item.appoint_status && "0".equals(item.stop) && item.appointment_limit > 0`, and it appears more than once there. A second test, `"1".equals(item.stop) || item.appoint_status == 0`, marks a slot as stopped or closed. Since stop is a String holding "0" or "1" and appoint_status is an int flag, those comparisons are easy to copy wrongly into a new screen. The submit screen already gets the slot through a Parcel. If it ever needs to re-check the slot before sending, it would need its own copy of the rule.

I want the rule to live beside the fields it reads. I will add three boolean queries and one classifying method. isBookable uses exactly the adapter's condition. isClosed uses exactly the adapter's stopped-or-closed condition. isFull covers the remaining real-world case: open and not stopped, but appointment_limit at zero or below. getState returns one of four public int constants: STATE_AVAILABLE, STATE_CLOSED, STATE_FULL and STATE_UNKNOWN.

I copy the conditions verbatim rather than tidying them. The adapter must keep agreeing with the model until someone switches it over, and a slot that is bookable by one test and not the other would be worse than the duplication. That is also why isClosed keeps the loose `"1".equals(stop) || appoint_status == 0` form. A stricter "closed" would need a different rule, for example one that treats any stop other than "0" as stopped, and that would quietly disagree with what the list already shows.

I also considered an enum for the state. The file uses plain public fields, ints for flags and no enums, so int constants fit its style better. They also let a caller switch on the value directly. The constants are public static final fields and do not touch any existing name.

The three tests never hold at the same time. isBookable and isFull both require appoint_status 1 and stop "0", and they split on whether appointment_limit is above zero. isClosed needs stop "1" or appoint_status 0, so it cannot overlap either of them. The order inside getState therefore does not change its answer. I still check bookable first, then closed, then full, because that mirrors how the list probably tests them. Whatever falls through is STATE_UNKNOWN.

STATE_UNKNOWN is needed because optString and optInt fill in defaults. A missing stop key gives "", which equals neither "0" nor "1". A server could also send an appoint_status such as 2. For example, appoint_status 1, stop "" and appointment_limit 5 matches none of the three tests. I would rather report that honestly than fold it into full or closed and present a guess as fact.

Some example values:
- appoint_status 1, stop "0", appointment_limit 5: isBookable is true and getState gives STATE_AVAILABLE (0).
- The same slot with appointment_limit 0: isBookable is false, isClosed is false, isFull is true, and the state is STATE_FULL (2).
- appoint_status 1, stop "1", appointment_limit 5: closed, STATE_CLOSED (1).
- appoint_status 0, stop "0", appointment_limit 0: closed, not full, because isFull requires appoint_status 1.
- appoint_status 2, stop "0", appointment_limit 3: STATE_UNKNOWN (3).

Under the present code, none of these slots can tell a caller anything. The caller has to work the answer out from the three fields each time.

Parceling needs no change. getState reads only appoint_status, stop and appointment_limit, and writeToParcel already writes all three in its fixed order. A copy built by the Parcel constructor therefore classifies itself exactly like the original. This differs from tempTime and tempNumber, which are not carried. I will say so in the Parcel constructor's comment, next to the existing note about the temp fields, so nobody adds the state to the parcel and shifts the read order. The parcel format, the field order, initTime and its output all stay as they are.

The file header and the class comment currently describe the class as JSON fields plus display strings plus parceling. Both will mention the new classification, so the description stays true. The class comment's note that clinic_name and price come from outside is still correct and stays.

Callers do not need to change. The adapter's inline checks keep compiling and give the same results. Switching them to isBookable and isClosed is a natural follow-up, but it is not needed for this feature.

A test should build slots from small JSON objects and pin down each state: the five examples above plus the missing-stop case. It should assert that isBookable and the adapter's literal condition agree for every combination of appoint_status in 0, 1 and 2, stop in "0", "1" and "", and appointment_limit in -1, 0 and 1. It should assert that at most one of the three booleans is true for each combination. Finally, it should write a slot to a Parcel, read it back and check that getState is unchanged.

@@ -2,7 +2,8 @@
  * Holds one clinic time slot read from a JSON object and carries it between screens as a
  * Parcelable. The JSON constructor fills the schedule fields, and initTime builds two display
  * strings from format templates. writeToParcel and the Parcel constructor move the carried fields
- * in one fixed order.
+ * in one fixed order. isBookable, isClosed, isFull and getState classify the slot from
+ * appoint_status, stop and appointment_limit, so screens need not repeat that rule.
  */
 package com.lanrelor.changhai.hospital.model;
 
@@ -14,8 +15,24 @@
 /**
  * One time slot of a clinic. clinic_name and price are not in the JSON: the slot list copies them
  * from the clinic before the slot is handed to the submit screen.
+ * <p>
+ * The booking state is derived, never stored: it is worked out each time from appoint_status
+ * ("1" open, "0" not open), stop ("0" running, "1" stopped) and appointment_limit (places left).
+ * The rules match the ones the slot list applies when it enables or greys out a slot.
  */
 public class ListItemRegisterSchedulingTimeModel implements Parcelable {
+
+    /** Open, not stopped and with at least one place left. */
+    public static final int STATE_AVAILABLE = 0;
+
+    /** Stopped (stop "1") or not open for appointments (appoint_status 0). */
+    public static final int STATE_CLOSED = 1;
+
+    /** Open and not stopped, but no place left. */
+    public static final int STATE_FULL = 2;
+
+    /** Values none of the other states expects, such as an empty stop from a missing key. */
+    public static final int STATE_UNKNOWN = 3;
 
     public String clinic_date;
     public String week;
@@ -46,6 +63,46 @@
     }
 
     /**
+     * True when the slot can be booked: appointments are open (appoint_status 1), the clinic is
+     * not stopped (stop "0") and at least one place is left.
+     */
+    public boolean isBookable() {
+        return 1 == appoint_status && "0".equals(stop) && appointment_limit > 0;
+    }
+
+    /**
+     * True when the clinic is stopped (stop "1") or appointments are not open (appoint_status 0).
+     */
+    public boolean isClosed() {
+        return "1".equals(stop) || appoint_status == 0;
+    }
+
+    /**
+     * True when the slot is open and not stopped but appointment_limit is 0 or below.
+     */
+    public boolean isFull() {
+        return 1 == appoint_status && "0".equals(stop) && appointment_limit <= 0;
+    }
+
+    /**
+     * One of STATE_AVAILABLE, STATE_CLOSED, STATE_FULL or STATE_UNKNOWN. The three tests above
+     * never hold together; STATE_UNKNOWN covers what none of them expects, such as an empty stop
+     * with appoint_status 1, or appoint_status 2 with stop "0".
+     */
+    public int getState() {
+        if (isBookable()) {
+            return STATE_AVAILABLE;
+        }
+        if (isClosed()) {
+            return STATE_CLOSED;
+        }
+        if (isFull()) {
+            return STATE_FULL;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * timeTpl takes "start-end", numberTpl the number of places left.
      */
     public void initTime(String timeTpl, String numberTpl) {
@@ -57,7 +114,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. tempTime and tempNumber are not carried, so
-     * a copy read from a parcel has them null until initTime runs again.
+     * a copy read from a parcel has them null until initTime runs again. The booking state needs
+     * nothing extra: getState reads only appoint_status, stop and appointment_limit, which are
+     * carried, so a copy classifies itself exactly like the original.
      */
     protected ListItemRegisterSchedulingTimeModel(Parcel in) {
         clinic_date = in.readString();
